The filter grid shows the name of each filter's data variable, but it can only be narrowed by fields stored on the filter itself. Someone who knows the variable by name has to scan every row, and filters pointing at a variable that cannot be found just show a blank name among the rest.

Let grid requests send `variableName`, a case-insensitive partial match on the shown name, and `variableMissing=true`, for filters whose variable id finds nothing. If both are sent, `variableMissing` wins. The total must match the narrowed rows, and requests without either parameter must behave as today.

The grid action binds the request to a DataFilterEntity and hands it to autoService.getList as a query by example. That works for anything the filter stores, such as dataTableId or the variable's id. The variable's name is different: it lives on DataVariableEntity and only reaches the row afterwards, when the loop looks the variable up and calls setDataVariableIdRefVal. By the time the name is known the list has already been chosen, so nothing in the request can influence it by name.

The same loop hides a second useful fact. When a filter has a variable id but baseService.get returns null, the name is simply left unset and the row goes out like any other. A filter with no variable id at all ends up just as blank. The controller knows the difference between the two for a moment and then discards it, although the first kind probably needs somebody's attention and the second may be perfectly normal.

The least intrusive place to solve both is therefore inside that loop, right after the lookup. At that point the row, its variable id and the resolved variable are all at hand, and deciding whether to keep the row costs no further query. The lookups themselves stay as they are, one for each filter with a variable id.

Doing it in the query is the obvious alternative. It would need either a join between filters and variables or a first search for variables by name followed by a filter search over a set of ids. The query by example used here takes one entity, which carries one variable id, so neither fits the call as it stands. It would also not help with unresolved ids, because there is no variable row to search for. I would only go that way if the filter list of a single table grew far beyond what a person can read in a grid.

Filtering in memory is only sound if the whole list is in memory. It is: the action passes -1, -1 instead of a page window, so narrowing after the fact cannot lose matches that sit on another page. If real paging is introduced here one day, this narrowing has to move with it, since cutting rows out of a single page would give short pages and a wrong count.

The count needs care for the same reason. total is filled by getList before any row is dropped, so sending it with a narrowed list would tell the grid there are more rows than it receives. For a narrowed request I report the number of rows kept. For an ordinary request I still pass total.get(), rather than switching to the list size everywhere, so that the existing path keeps its existing source for that number.

I read the two values from the HttpServletRequest that the action already receives. Extra method parameters would look tidier in Spring terms, but the controller test calls datagrid directly with the request, the response, an entity and a grid, and a longer signature would break that call. Putting the values on DataFilterEntity would be worse, because they are not stored fields and would end up in the query by example. The mocked or stubbed request in that test probably returns null for parameters it was not given, which is exactly the ordinary case; that is worth confirming.

For the name I want what a person typing into a search box expects: part of the name is enough, case does not matter, and surrounding spaces are ignored. Both sides go through the same small normalising step, with Locale.ROOT so that the server's default locale does not change what matches. A blank or whitespace-only variableName counts as not sent, because an empty search box should show the full grid. A variable that exists but has no name cannot match any text, and the comparison has to survive that null.

For variableMissing the condition is a non-empty variable id together with a lookup that found nothing. Filters without a variable id are left out on purpose, since they refer to nothing and so nothing is missing. Only the text true, in any case, switches it on; false, an empty value or an absent parameter leaves it off.

Sending both parameters needs a rule, because a missing variable has no name to compare and requiring both would always give an empty grid. I let variableMissing take precedence and ignore the name. That way text left behind in a search box does not make it look as if there are no broken filters. The comment above the action should state this, as it is part of what a page author has to know.

Take a table with four filters: one on a variable named Order Amount, one on Region, one with id v9 that finds no variable, and one with no variable id. A request with variableName=amount today ignores that parameter and returns all four rows with the count getList supplied, four. Afterwards it returns only the Order Amount row and a total of 1. With variableMissing=true the present loop again yields four rows, two of them with no name and nothing to tell them apart; afterwards only the v9 row comes back, also with a total of 1. With neither parameter, all four rows go out in the same order, with the same names and the same total.

The tests should pin down those three requests, checking both the rows and the total each time, since a correct list with a stale count is the easiest mistake to make here. Beyond that I would cover a name in different case with spaces around it, a blank name giving the full grid, a variable whose name is null, a name that matches nothing giving zero rows and a total of 0, and both parameters together behaving like variableMissing alone. A case that also sets dataTableId would show that the stored fields still narrow the list first.

Two existing comments need to follow the behaviour. The one on getList says the row count lands in total, which remains true but now needs to say that it is taken before narrowing by variable. The class description should mention that the grid can be narrowed this way. The page itself will need a search box and probably a checkbox to send these values, which is separate work; until then its requests carry neither parameter and the grid looks the same.

@@ -1,11 +1,14 @@
 /*
  * Handles the filters attached to a data table: a grid of filters with the name of each one's data
- * variable filled in, plus loading a filter into its form, saving it and deleting it. All reads
+ * variable filled in, which can be narrowed by that variable's name or by its absence, plus
+ * loading a filter into its form, saving it and deleting it. All reads
  * and writes go through the inherited autoService and baseService.
  */
 package zenvenex.data.controller;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -33,36 +36,87 @@
 @Controller
 @RequestMapping("/dataFilter")
 public class DataFilterController extends BaseController {
+    // Request parameters that narrow the grid by the data variable of each filter.
+    private static final String PARAM_VARIABLE_NAME = "variableName";
+    private static final String PARAM_VARIABLE_MISSING = "variableMissing";
+
     @Inject
     private IDataFilterService dataFilterService;
 
     // 获取 dataFilter 列表
+    // Besides the stored fields, variableName keeps the filters whose variable name contains the
+    // given text, ignoring case, and variableMissing=true keeps the filters whose variable id finds
+    // no variable. When both are sent, variableName is ignored.
     @RequestMapping(params = "datagrid")
     public void datagrid(HttpServletRequest request, HttpServletResponse response, DataFilterEntity data,
                          DataGrid dataGrid) {
 
+        // Neither value is a stored field of the filter, so both are read from the request and
+        // applied after the query.
+        String variableName = toSearchText(request.getParameter(PARAM_VARIABLE_NAME));
+        boolean variableMissing = "true".equalsIgnoreCase(request.getParameter(PARAM_VARIABLE_MISSING));
+        boolean narrowed = variableMissing || variableName != null;
+
         OutPut<Long> total = new OutPut<Long>();
         // The bound entity acts as a query by example, so request fields such as dataTableId
         // narrow the list. -1, -1 are passed instead of a page window, and the row count lands in
-        // total.
+        // total, taken before any narrowing by variable.
         List<DataFilterEntity> datalist = autoService.getList(-1, -1, data, total);
 
         List<DataFilter> dataFilterList = BeanUtils.copyList(datalist, DataFilter.class);
         // Each filter with a variable id costs one extra lookup. When the variable is missing, the
-        // display name is left unset.
+        // display name is left unset. The lookup also decides whether the row stays in the grid.
+        List<DataFilter> rows = new ArrayList<DataFilter>();
         for (DataFilter dataFilter : dataFilterList) {
             String dataVariableId = dataFilter.getDataVariableId();
+            DataVariableEntity dataVariableEntity = null;
             if (!StringUtils.isNullOrEmpty(dataVariableId)) {
-                DataVariableEntity dataVariableEntity = baseService.get(DataVariableEntity.class, dataVariableId);
+                dataVariableEntity = baseService.get(DataVariableEntity.class, dataVariableId);
                 if (dataVariableEntity != null) {
                     dataFilter.setDataVariableIdRefVal(dataVariableEntity.getName());
                 }
             }
+            if (matchesVariable(dataVariableId, dataVariableEntity, variableName, variableMissing)) {
+                rows.add(dataFilter);
+            }
         }
 
-        dataGrid.setReaults(dataFilterList);
-        dataGrid.setTotal(total.get());
+        dataGrid.setReaults(rows);
+        // A narrowed grid reports the rows it really holds, not the count of the query.
+        if (narrowed) {
+            dataGrid.setTotal(Long.valueOf(rows.size()));
+        } else {
+            dataGrid.setTotal(total.get());
+        }
         TagUtil.datagrid(response, dataGrid);
+    }
+
+    // Brings a name into the form used for comparing: trimmed and in lower case. Returns null when
+    // nothing is left to compare.
+    private static String toSearchText(String name) {
+        if (name == null) {
+            return null;
+        }
+        String text = name.trim().toLowerCase(Locale.ROOT);
+        return text.length() == 0 ? null : text;
+    }
+
+    // Tells whether a filter belongs in the grid, given its variable id and the variable found for
+    // it, which is null when there is none. variableName must come from toSearchText.
+    private static boolean matchesVariable(String dataVariableId, DataVariableEntity dataVariableEntity,
+                                           String variableName, boolean variableMissing) {
+        if (variableMissing) {
+            // A filter without a variable id refers to nothing, so nothing is missing.
+            return !StringUtils.isNullOrEmpty(dataVariableId) && dataVariableEntity == null;
+        }
+        if (variableName == null) {
+            return true;
+        }
+        if (dataVariableEntity == null) {
+            return false;
+        }
+        String name = toSearchText(dataVariableEntity.getName());
+        return name != null && name.contains(variableName);
     }
 
     // 获取dataFilter
